The confirm/cancel prompt tells its owner only about the confirm button. If the user taps cancel, the prompt closes and the screen that opened it never hears of it, so it cannot restore a switch or drop a pending selection. A screen should be able to ask, optionally, to be told when cancel is tapped. Prompts that do not ask must behave exactly as today.

TipCallback has a single method, positiveCallback, and onClick calls it only in the sure_btn branch, after tipClose. The cancel_btn branch calls tipClose and stops there. The comment on the callback field says the same: cancel just closes the prompt without calling back. That is enough when declining means nothing has happened, but a screen that has already changed something before asking has no signal from this class telling it to undo that.

The obvious place for the signal is TipCallback itself, but the screens that use this prompt build it with an anonymous TipCallback, so a second abstract method there would stop all of them compiling. A default method would avoid that, but it would rest on the Java level and minimum Android version of the build, which I would have to check first. A second constructor parameter would make a rarely needed option part of how the prompt is created. I prefer a separate one-method interface, CancelCallback, with a setter, setCancelCallback. It sits well beside the existing style of constructing the prompt and then adjusting it through setters, and it leaves TipCallback and the constructor alone.

In the cancel branch I keep the order the confirm branch already has: tipClose first, then the callback. A cancel handler that opens another prompt or refreshes its screen then finds this one already closed, just as a confirm handler does. The new field stays null unless someone sets it, so the branch has to test it before calling; here null is the normal case of a screen that did not ask, not a mistake being hidden. Passing null to the setter also withdraws an earlier request. The field comment about cancel never calling back becomes wrong, so it now describes only the confirm action, and the new field carries its own description.

Take a delete prompt with the buttons 确定 and 取消 and only a TipCallback. Tapping 取消 runs tipClose and nothing else under the present lines, and the same under the new ones, because cancelCallback is null. Now take a prompt whose owner also registers a handler that flips a switch back. Today there is no way to register it and the switch stays where it was; with the new lines the tap closes the prompt and then runs negativeCallback once. Tapping 确定 on that same prompt still runs only positiveCallback.

The handler reports the cancel button and nothing more. If the prompt can also be dismissed with the back key or a touch outside it, that probably goes through the parent class and not through onClick, so I state the limit in the interface comment instead of promising more. A test should pin down three things: cancel with no handler closes quietly, cancel with a handler closes first and then calls it once without touching positiveCallback, and confirm never reaches the cancel handler.

@@ -20,9 +20,13 @@
 
 public class AirComonUiTip extends MyTip implements View.OnClickListener {
     /**
-     * Receives only the confirm action; cancel just closes the prompt without calling back.
+     * Receives only the confirm action.
      */
     private AirComonUiTip.TipCallback callback;
+    /**
+     * Receives the cancel action; null unless set, and then cancel just closes the prompt.
+     */
+    private AirComonUiTip.CancelCallback cancelCallback;
     private TextView titleTv;
     private TextView subTitleTv;
     private TextView sureTv;
@@ -57,6 +61,23 @@
         void positiveCallback();
     }
 
+    /**
+     * Optional counterpart of TipCallback. Only a click on the cancel button is reported here, not
+     * any other way of closing the prompt.
+     */
+    public interface CancelCallback {
+        void negativeCallback();
+    }
+
+    /**
+     * Asks to be told when the cancel button is clicked.
+     *
+     * @param cancelCallback called after the prompt has closed, or null to be told nothing
+     */
+    public void setCancelCallback(AirComonUiTip.CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onClick(View view) {
         // A click is acted on only when preventDoubleClick returns true; otherwise it is dropped
@@ -70,7 +91,11 @@
                     callback.positiveCallback();
                     break;
                 case R.id.cancel_btn:
+                    // Same order as for confirm: close first, then report.
                     tipClose();
+                    if (cancelCallback != null) {
+                        cancelCallback.negativeCallback();
+                    }
                     break;
             }
         }
